Loading further bulletin pages gives up at the first page that fails. One dropped request therefore leaves the list short, even though a cursor for the remaining pages is still held. A failed page should be requested again a small number of times, with growing pauses, before paging ends as it does today with the pages already merged. It is acceptable that giving up then takes a little longer. Failed attempts must not use up the five-page limit, and cancellation must still stop at once. If the refresh goes stale while waiting, reload instead of asking again.

The paging loop treats every failure other than cancellation as final. When `bulletinRepo.fetchBulletins(integer)` throws an ordinary exception, the `catch (exception: Exception)` branch consists of a single `break`, so the loop ends on the first error. Whatever is in `pendingItems` then goes to `fetchIfCurrent`, or the function returns if nothing was merged. A brief network failure on page two therefore costs the user pages two to five, although `pendingVersion` was not null when that request was made.

The fix belongs inside this loop, because only the loop knows which cursor failed and how much of the page budget is left. Wrapping the whole function in a retry would be worse, since each new run would start with its own count of five pages and with `pendingItems` set to null. Retrying inside `bulletinRepo` is possible too, but it would probably affect other users of the repository, and it could not check whether the refresh is still current between attempts.

I allow two retries per page, so a page gets three attempts in total. The pause is 500 ms before the first retry and 1000 ms before the second, written as `RETRY_PAUSE_MS shl failedAttempts`. The existing 150 ms pause spaces out successful pages and is too short to help with a connection that has just dropped. The price is that a page that never loads delays the end of paging by 1500 ms of pauses, plus the time of the two extra requests. That seems acceptable for a handful of background pages.

The existing counter is called `retryCount`, but it counts pages: it is incremented once before the loop and once before each later page. With real retries in the function, that name would mislead every reader, so I rename it to `pageCount` and keep its comparisons with 5 as they are. A separate `failedAttempts` counts failures of the current page and returns to 0 where `pageCount` moves on to the next page. Because the retry path never touches `pageCount`, a flaky page cannot reduce the number of pages that may be loaded. The worst case is five pages with three attempts each, which is fifteen requests.

After a retry pause the loop uses `continue`, so it reads `pendingVersion` again and requests the page for that cursor. The failure branch does not assign the cursor, so as long as no other code changes it, the same page is requested. If it has become null in the meantime, the existing `?: break` ends paging in the usual way.

The pause opens a window in which the situation can change, so two checks follow it. `scope.coroutineContext.ensureActive()` comes first, because the passed scope may be cancelled during the pause, and in that case neither another request nor a reload should start. Next, `isSnapshotCurrent(refresh)` decides whether the retry still makes sense. If the refresh is stale, I call `restartLoading()` and return, which follows the loop's existing rule that a stale refresh skips the final publish. This does change one case: a failure under a stale refresh used to fall through to `fetchIfCurrent`, whereas now it leads to a reload if a retry was still available. On the last failed attempt there is no pause, so the plain `break` stays.

Cancellation keeps its own branch ahead of the general one and is rethrown without being counted or delayed. If `Delays.pause` itself is cancelled, the exception is thrown from inside the catch block, where neither sibling branch handles it, so it leaves the function. I do not distinguish between kinds of failure. A permanently rejected cursor is therefore also requested three times, which is wasteful but bounded, and these lines offer no exception type that would let me tell the cases apart.

Take a first page that loads and a second page whose request throws once and then succeeds. Under the present lines the loop breaks at that exception with `retryCount` at 2, and only the first page reaches `fetchIfCurrent`. Under the new lines `failedAttempts` is 0 at the exception, so the loop waits 500 ms, sets it to 1 and repeats the request. Page two is then handled normally, and `pageCount` is still 2, so three more pages remain possible.

Now take a first page that fails every time. Today there is one request, `pendingItems` is null and the function returns. With the change there are three requests, separated by 500 ms and 1000 ms. At the third failure `failedAttempts` is 2, the loop breaks, and the function returns at the same line without publishing anything. The comment above that line speaks of the first fetch failing, which would no longer be accurate, so it has to mention the retries.

Tests should use a fake repository and virtual time, provided `Delays.pause` respects the test scheduler, which still has to be checked. They should pin down that one failure followed by success continues paging, that three failures on a page end it and keep the earlier pages, and that five pages can still load when each fails twice first. That last case also proves that the failure count starts over for each page. Two further cases should cover the pause: a cancelled scope leads to no further request and no reload, and a stale refresh leads to exactly one `restartLoading()` call.

@@ -1,9 +1,10 @@
 /*
  * Fetches further bulletin pages by following the cursor held in pendingVersion. Each page is
  * appended to the items already in state, deduplicated and published through a compare-and-set
- * loop. On the last page, the merged ids go to preferences and bulletinFetcher. A refresh that is
- * no longer current hands control to restartLoading; otherwise the merged items reach
- * fetchIfCurrent at the end.
+ * loop. A page whose fetch fails is requested again after a pause before paging gives up. On the
+ * last page, the merged ids go to preferences and bulletinFetcher. A refresh that is no longer
+ * current hands control to restartLoading; otherwise the merged items reach fetchIfCurrent at the
+ * end.
  */
 package unnamed
 
@@ -15,20 +16,30 @@
 import kotlinx.coroutines.ensureActive
 import unnamed.libext.KtDelays as Delays
 
+/** How often one page is requested again after a failed fetch before paging ends. */
+private const val MAX_PAGE_RETRIES = 2
+
+/** Pause before the first retry of a page; each further retry of that page waits twice as long. */
+private const val RETRY_PAUSE_MS = 500L
+
 /**
  * Loads further bulletin pages, up to five and 150 ms apart, while a cursor remains,
- * merging and deduplicating them into the UI state.
+ * merging and deduplicating them into the UI state. A page that fails to load is
+ * retried up to [MAX_PAGE_RETRIES] times, with growing pauses, before paging ends.
  *
  * Calls [restartLoading] if the refresh is no longer current; otherwise finishes
  * with the collected items, if any were loaded.
  */
 internal suspend fun BulletinViewModel.syncBulletins(scope: CoroutineScope, refresh: RefreshRequest) {
-    // Counts fetched pages. It is checked before each pause, so a sixth fetch never starts.
-    var retryCount = 0
+    // Counts requested pages, not attempts. It is checked before the pause that precedes each new
+    // page, so a sixth page is never requested.
+    var pageCount = 0
+    // Counts failed fetches of the current page only. It starts over with each new page.
+    var failedAttempts = 0
     var pendingItems: List<BulletinSummary>? = null
     // With no cursor there is nothing to page through, so state is left untouched.
-    if (retryCount >= 5 || pendingVersion == null) return
-    retryCount++
+    if (pageCount >= 5 || pendingVersion == null) return
+    pageCount++
     Delays.pause(150L)
     while (true) {
         val integer = pendingVersion ?: break
@@ -36,11 +47,22 @@
         try {
             response = bulletinRepo.fetchBulletins(integer)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops. Any other failure only ends paging
-            // and keeps pages already merged.
+            // Cancellation is rethrown so the coroutine stops. Any other failure is retried with
+            // the same cursor. Once the retries are used up, it only ends paging and keeps pages
+            // already merged.
             throw e
         } catch (exception: Exception) {
-            break
+            if (failedAttempts >= MAX_PAGE_RETRIES) break
+            Delays.pause(RETRY_PAUSE_MS shl failedAttempts)
+            failedAttempts++
+            // The scope may have been cancelled, or the refresh replaced, during the pause.
+            // Neither case may lead to another request.
+            scope.coroutineContext.ensureActive()
+            if (!isSnapshotCurrent(refresh)) {
+                restartLoading()
+                return
+            }
+            continue
         }
         // Stops here if the scope was cancelled during the fetch, before any state is written.
         scope.coroutineContext.ensureActive()
@@ -72,10 +94,11 @@
                 bulletinFetcher.retainOnly(ArrayList(set))
                 break
             }
-            // For example, after the fifth page retryCount is 5, so paging stops even if a cursor
+            // For example, after the fifth page pageCount is 5, so paging stops even if a cursor
             // remains.
-            if (retryCount >= 5 || pendingVersion == null) break
-            retryCount++
+            if (pageCount >= 5 || pendingVersion == null) break
+            pageCount++
+            failedAttempts = 0
             Delays.pause(150L)
         } else {
             // A stale refresh skips the final publish entirely.
@@ -83,7 +106,8 @@
             return
         }
     }
-    // If the first fetch failed, nothing was merged and the function ends here.
+    // If the first page could not be fetched, even after its retries, nothing was merged and the
+    // function ends here.
     val items = pendingItems ?: return
     if (fetchIfCurrent(items, null, refresh)) {
         // pendingVersion is the cursor left over, which is null once the last page was reached.
